Several of the mod's items can only be found through the custom "coolstuff" tab or the search bar. The tungsten and bronze ingots, raw tungsten, tungstonite, strong tungsten, both rods, the mercury bucket, the tungsten ore and the tungsten and money blocks are never added to any vanilla creative tab. Players who browse the vanilla tabs for ingredients, blocks or buckets won't find them, unlike the armor, tools, food and spawn egg. Every item should also appear in the vanilla tab where its kind belongs. The custom tab's contents and order must stay exactly as they are.

The tab class does two jobs. It registers one custom tab whose display lambda lists every item in a fixed order. It also has a static handler, buildTabContentsVanilla, that runs once for each tab being built and adds a subset of those items to vanilla tabs. The handler has four branches, keyed on identity comparisons of getTabKey() against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and SPAWN_EGGS. Any other tab falls through and gets nothing.

The gap is spelled out in the file's own comments. The food branch comment says the ingots, strong tungsten, the mercury bucket and the block items go to no vanilla tab. The comment beside BRONZEROD in the display lambda says the rods appear only in the custom tab. Checked against the custom list, the items left without a vanilla home are TUNGSTENINGOT, RAWTUNGSTEN, TUNGSTONITE, STRONGTUNGSTEN, BRONZEINGOT, BRONZEROD, COPPERROD, MERCURY_BUCKET, and the block items for TUNGSTENORE, TUNGSTENBLOCK and MONEYBLOCK. Everything else is routed somewhere. Armor and CIRCLE go to combat, tools and swords to tools, bacon to food, and the egg to spawn eggs. This looks like an oversight in the routing, not a deliberate choice.

Each missing item has a natural vanilla counterpart tab. Ingots, raw ores and crafting rods sit in the ingredients tab in vanilla, so the five material items and both rods belong in CreativeModeTabs.INGREDIENTS. Ores live in the natural blocks tab, so TUNGSTENORE goes to NATURAL_BLOCKS. Storage and decorative blocks go to BUILDING_BLOCKS, which is where TUNGSTENBLOCK and MONEYBLOCK go. Vanilla buckets sit in the tools and utilities tab. The handler already has a branch for that tab, so MERCURY_BUCKET fits there rather than in a new branch.

I want to keep the handler's existing shape: one else-if per vanilla tab, comparing the key with ==, accepting items in a fixed order. The comment above the combat branch already explains why identity comparison is safe for these ResourceKey constants, and that holds equally for INGREDIENTS, NATURAL_BLOCKS and BUILDING_BLOCKS. All three are constants on CreativeModeTabs, which is already imported, so no import is needed. The three new branches go after the SPAWN_EGGS branch. Branch order doesn't matter because a given tab key matches at most one branch.

One alternative would be to pull the item lists into shared static arrays so the custom tab and the vanilla branches read from the same source. That would restructure the whole file for a routing gap. It would also break from the plain one-accept-per-line style the file uses everywhere. Another option is to insert entries next to specific vanilla items, for example placing the bucket beside the lava bucket. That would need positional insertion APIs the file doesn't use today, and the rest of the handler simply appends. I'll stay with appending so the new entries behave like the existing ones.

The block items need the same conversion the custom tab already uses. TUNGSTENORE, TUNGSTENBLOCK and MONEYBLOCK are held as Block, so each gets .get().asItem() before being accepted. That is the same pattern the display lambda uses, and its comment already explains it. I'll accept the same objects the custom tab accepts so the two listings can't drift into different forms.

Inside the ingredients branch I'll keep the order the custom tab uses for these items: TUNGSTENINGOT, RAWTUNGSTEN, TUNGSTONITE, STRONGTUNGSTEN, BRONZEINGOT, BRONZEROD, COPPERROD. That mirrors how the combat and tools branches follow custom-tab order within each material set. In the building blocks branch, TUNGSTENBLOCK comes before MONEYBLOCK for the same reason. The mercury bucket goes last in the tools branch, after COPPERHOE, so the existing sword-through-hoe ordering for each material set is left exactly as it is.

A concrete case: when the game builds the vanilla ingredients tab today, the handler's key comparisons all fail, so the mod contributes nothing there. With the new branch, the same call appends seven entries in the order above. For the vanilla tools and utilities tab, the handler today appends thirty tool entries ending with COPPERHOE. Afterwards it appends the same thirty in the same order, followed by MERCURY_BUCKET. The food and spawn egg tabs get exactly what they get now.

The custom tab itself stays untouched. Its display lambda is not part of this work, and the load test compares that tab's item ids, in order, against the item registry's key set. Changing its order or membership would break that assertion for reasons unrelated to the vanilla routing. Adding items to vanilla tabs doesn't affect the custom tab's contents at all, since each tab's contents are built separately.

Duplicates need a check. After the change every item in the custom list appears in exactly one vanilla branch: ingredients, natural blocks, building blocks, combat, tools, food or spawn eggs. No item is accepted twice within one branch, and none is routed to two vanilla tabs. That matters because the creative tab builder typically rejects the same stack being added twice to one tab, and repeating an item across two vanilla branches would look odd in any case.

Several comments become false and need mending. The class header says the handler adds a subset of the items to four vanilla tabs. After this it places every item in one of seven. The BRONZEROD comment in the display lambda claims the rods are in no vanilla tab. The food branch comment says the ingots, strong tungsten, the bucket and the block items reach only the custom tab or search. The tools branch comment describes only the five material sets, so it should also mention the bucket at its end. The handler's javadoc, which says unmatched tabs get nothing, stays true and needs no change.

The comment beside the spawn egg in the display lambda, which notes that the same item can appear in several tabs, is still accurate, and it now applies to every item. I'll leave it alone because it talks specifically about the egg and the spawn egg tab, and that branch isn't changing.

On the caller side, the main mod class still only registers REGISTRY on the mod event bus. The handler is still found through the class's EventBusSubscriber annotation, and the existing COOLSTUFF holder with its id path keeps working for the load test. Nothing public is renamed or removed.

A test should pin the new routing. Building the vanilla ingredients tab should yield the seven items in the stated order. The natural blocks tab should include the tungsten ore item, and the building blocks tab the tungsten and money block items in that order. The tools tab should end with the mercury bucket after the copper hoe. A stronger check is that every item from the custom tab appears in exactly one of the seven vanilla tabs the handler touches. That guards against future items being left out again. The existing assertion on the custom tab's order should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the creative inventory listings for the mod's items and blocks. One custom tab,
  * registered under the id "coolstuff", gets a fixed list of entries. A static event handler then
- * adds a subset of the same items to four vanilla tabs. Both the tab's display lambda and the
+ * places each of those items in one of seven vanilla tabs as well. Both the tab's display lambda and the
  * handler run only when the game builds tab contents, after registration. So every
  * DeferredHolder.get() call here resolves an item that already exists, and none is resolved while
  * the class loads.
@@ -97,8 +97,8 @@
 				tabData.accept(TheModToEndAllModsModItems.BRONZEPICKAXE.get());
 				tabData.accept(TheModToEndAllModsModItems.BRONZEAXE.get());
 				tabData.accept(TheModToEndAllModsModItems.BRONZESWORD.get());
-				// BRONZEROD and COPPERROD appear only in this custom tab. The handler adds neither
-				// rod to any vanilla tab.
+				// BRONZEROD and COPPERROD are also added to the vanilla ingredients tab by the
+				// handler below, alongside the ingots and raw materials.
 				tabData.accept(TheModToEndAllModsModItems.BRONZEROD.get());
 				tabData.accept(TheModToEndAllModsModItems.BRONZESHOVEL.get());
 				tabData.accept(TheModToEndAllModsModItems.BRONZEHOE.get());
@@ -156,7 +156,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Swords, pickaxes, axes, shovels and hoes for all five material sets go to the tools
 			// tab. Within each set the order follows these lines, so for example tungstonite lists
-			// its pickaxe before its sword.
+			// its pickaxe before its sword. The mercury bucket joins them last, since vanilla lists
+			// its buckets in this tab too.
 			tabData.accept(TheModToEndAllModsModItems.TUNGSTENSWORD.get());
 			tabData.accept(TheModToEndAllModsModItems.TUNGSTENPICKAXE.get());
 			tabData.accept(TheModToEndAllModsModItems.TUNGSTENAXE.get());
@@ -187,10 +188,11 @@
 			tabData.accept(TheModToEndAllModsModItems.COPPERPICKAXE.get());
 			tabData.accept(TheModToEndAllModsModItems.COPPERSHOVEL.get());
 			tabData.accept(TheModToEndAllModsModItems.COPPERHOE.get());
+			tabData.accept(TheModToEndAllModsModItems.MERCURY_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// All four bacon items go to the food tab. The ingots, strong tungsten, the mercury
-			// bucket and the block items are added to no vanilla tab, so they are reachable only
-			// through the custom tab or search.
+			// All four bacon items go to the food tab. The ingots, raw materials and rods go to
+			// the ingredients tab below, and the block items to the natural and building block
+			// tabs, so every item of the custom tab also has a vanilla home.
 			tabData.accept(TheModToEndAllModsModItems.BACON.get());
 			tabData.accept(TheModToEndAllModsModItems.GOLDENBACON.get());
 			tabData.accept(TheModToEndAllModsModItems.GODBACON.get());
@@ -198,6 +200,24 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The shark spawn egg is the only entry for the vanilla spawn egg tab.
 			tabData.accept(TheModToEndAllModsModItems.SHARK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials follow the order of the custom tab: the tungsten materials
+			// first, then the bronze ingot, then both rods.
+			tabData.accept(TheModToEndAllModsModItems.TUNGSTENINGOT.get());
+			tabData.accept(TheModToEndAllModsModItems.RAWTUNGSTEN.get());
+			tabData.accept(TheModToEndAllModsModItems.TUNGSTONITE.get());
+			tabData.accept(TheModToEndAllModsModItems.STRONGTUNGSTEN.get());
+			tabData.accept(TheModToEndAllModsModItems.BRONZEINGOT.get());
+			tabData.accept(TheModToEndAllModsModItems.BRONZEROD.get());
+			tabData.accept(TheModToEndAllModsModItems.COPPERROD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the vanilla ores. Like in the custom tab, the block needs
+			// asItem() to be listed.
+			tabData.accept(TheModToEndAllModsModBlocks.TUNGSTENORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The storage and decorative blocks go to the building blocks tab, tungsten first.
+			tabData.accept(TheModToEndAllModsModBlocks.TUNGSTENBLOCK.get().asItem());
+			tabData.accept(TheModToEndAllModsModBlocks.MONEYBLOCK.get().asItem());
 		}
 	}
 }
